WeakHashtable accepts sizing arguments it cannot work with and can grow past what an array can hold. A NaN load factor passes the constructor's check, leaving a zero threshold, so the first put keeps asking the table to grow and never inserts anything. A very large capacity fails with an out-of-memory error instead of a clear argument error. Doubling a large table overflows to a negative length. The constructor should reject a NaN load factor and a capacity beyond the largest allocatable array. Growth should stop at that limit, after which new keys should still be stored.

The constructor's guard is `(initialCapacity <= 0) || (loadFactor <= 0.0)`. Every comparison with NaN is false, so `new WeakHashtable(101, Float.NaN)` is accepted. Its threshold is `(int)(101 * NaN)`, which Java truncates to 0. The first put then finds `count >= threshold` as 0 >= 0 and calls rehash. Rehash grows the table, probably to 211 if getNextPrime returns the next prime above 202, but it sets the threshold to `(int)(newCapacity * loadFactor)`, which is 0 again. Put then recurses, sees the same 0 >= 0, and rehashes again. Count never rises, so this loop grows the table until memory or the stack runs out, and the entry is never inserted.

The fix for that belongs in the constructor. I write the condition as `!(loadFactor > 0.0)`, which rejects NaN together with zero and negative values. Every load factor accepted today other than NaN is a positive number, so each of them still passes. I considered also forcing the threshold to be at least 1 so tiny load factors do not rehash on every new key. That would change when existing tables grow, and a tiny but valid factor does settle once the capacity is large enough, so I leave it alone.

The second problem is growth at the top of the int range. Rehash computes `getNextPrime(oldCapacity * 2)`. For an old capacity of 1,200,000,000 the product overflows to -1,894,967,296. What getNextPrime does with a negative argument has to be checked in HashtableBasic. Whatever it returns, a negative or wrapped length ends in a NegativeArraySizeException or a wrong size. Also, nothing caps the table below the array length some VMs refuse to allocate near Integer.MAX_VALUE.

I introduce a private constant set to `Integer.MAX_VALUE - 8` as the largest table length. It is private, so no caller sees it. Rehash first checks whether the old capacity has already reached it. If so, it sets the threshold to Integer.MAX_VALUE and returns without touching the buckets. That threshold change matters. Without it, put's recursion would see `count >= threshold` again, rehash would do nothing again, and put would recurse forever. With it, the recursive put simply inserts into the existing, longer chain.

Below the limit, any old capacity above `(MAX_CAPACITY - 1) / 2`, which is 1,073,741,819, jumps straight to MAX_CAPACITY instead of being doubled. For 1,200,000,000 the new length is 2,147,483,639 rather than a negative number. Smaller capacities still go through getNextPrime exactly as today. A default table of 101 still grows to getNextPrime(202). I also clamp getNextPrime's result to the limit if it comes back larger than MAX_CAPACITY or no larger than the old capacity. Near the limit the next prime may lie beyond it, and an overflowing prime search would come back as a non-positive number. The clamped length need not be prime. That only affects bucket spread and keeps the modulo indexing valid.

The same limit applies in the constructor. `initialCapacity > MAX_CAPACITY` is rejected with the existing IllegalArgumentException, so an oversized request no longer surfaces as an OutOfMemoryError from the array allocation. I add a short doc comment on the two-argument constructor listing the rejected arguments. The no-argument and one-argument forms delegate to it and are unaffected. The header comment says the table grows inside put through rehash. I extend it to say that growth stops at the largest length and that later keys only lengthen the chains.

The early return in rehash, taken when more than a fifth of the capacity was freed by collected entries, comes first and keeps its current meaning. The new at-limit check sits after it, so a table at the limit still drains collected entries before deciding. Get, remove and containsKey index with `hash % tab.length`, and their results do not depend on the capacity being prime. They keep working on a table of MAX_CAPACITY.

A test should show that the two-argument constructor throws IllegalArgumentException for Float.NaN, for 0 and for a negative load factor. It should show that Float.MIN_VALUE and large factors such as Float.MAX_VALUE are still accepted, and that a capacity of Integer.MAX_VALUE now gives IllegalArgumentException. The growth limit cannot practically be reached with real arrays in a unit test. It is worth a review of the arithmetic, and a check of getNextPrime's behaviour for arguments near Integer.MAX_VALUE in HashtableBasic.

@@ -4,8 +4,9 @@
  * entries. A bucket is chosen by a non-negative hash modulo the capacity, and keys are matched
  * with equals. Most public methods first drain the reference queue through removeGCdReferences,
  * which unlinks entries whose values were collected and lowers count; containsKey and get skip
- * that step. The table grows inside put through rehash, and WeakHashtableEnumerator reads and
- * edits table and count directly.
+ * that step. The table grows inside put through rehash until it reaches the largest length an
+ * array can safely have; from then on new keys only lengthen the chains. WeakHashtableEnumerator
+ * reads and edits table and count directly.
  */
 package com.dorvevik.pm.util;
 
@@ -27,10 +28,22 @@
     private int				threshold;
     private float			loadFactor;
     private ReferenceQueue 		queue;
-
+    /**
+     * Largest table length; some VMs reserve header words in arrays, so lengths right at
+     * Integer.MAX_VALUE cannot be allocated.
+     */
+    private static final int		MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
+     * @throws IllegalArgumentException if initialCapacity is not positive or exceeds the largest
+     *         table length, or if loadFactor is not a positive number (NaN included)
+     */
     public WeakHashtable(int initialCapacity, float loadFactor) {
 	super();
-	if ((initialCapacity <= 0) || (loadFactor <= 0.0)) {
+	// NaN fails every comparison, so the load factor must be shown to be positive rather than
+	// merely not shown to be <= 0; a NaN factor truncates the threshold to 0 and would make
+	// put ask for growth on every new key without ever inserting it.
+	if ((initialCapacity <= 0) || (initialCapacity > MAX_CAPACITY) || !(loadFactor > 0.0)) {
 	    throw new IllegalArgumentException();
 	}
 	
@@ -128,8 +141,23 @@
 	if (n*5 > oldCapacity)
 	    return;
 
-	// grow to the next prime above twice the current capacity
-	int newCapacity = getNextPrime(oldCapacity * 2);
+	// A table already at the largest length cannot grow; keep its buckets and lift the
+	// threshold so put stops asking for growth and simply lengthens the chains.
+	if (oldCapacity >= MAX_CAPACITY) {
+	    threshold = Integer.MAX_VALUE;
+	    return;
+	}
+
+	// grow to the next prime above twice the current capacity; doubling past MAX_CAPACITY
+	// would overflow to a negative length, so growth stops at MAX_CAPACITY instead
+	int newCapacity;
+	if (oldCapacity > (MAX_CAPACITY - 1) / 2) {
+	    newCapacity = MAX_CAPACITY;
+	} else {
+	    newCapacity = getNextPrime(oldCapacity * 2);
+	    if (newCapacity <= oldCapacity || newCapacity > MAX_CAPACITY)
+	        newCapacity = MAX_CAPACITY;
+	}
 	    
 	WeakHashtableEntry[] newMap = new WeakHashtableEntry[newCapacity];
 	threshold = (int)(newCapacity * loadFactor);
